In the rain effect, a caption noticeably wider than the background picture runs past the right edge of the view and loses its end. The whole caption should stay inside the view, moving sideways or using smaller text where necessary. Captions that already fit should stay put.

The caption layout only looks at height. The loop lowers count until textHeight fits within maxTextHeight, and textX then centres the text on the background with no reference to the view's width. Because the background sits at backgroundX, probably close to the right edge, half of any excess width spills to the right and can leave the view. Take a view 480 px wide, backgroundX at 365 and a background 100 px wide. A 200 px caption gets textX 365 + (100 - 200) / 2 = 315 and ends at 515, so its last 35 px are cut off.

Two cases need different treatment. A caption narrower than the view only needs to move, so I keep the centred position and limit it to between 0 and the view width minus textWidth. The 200 px caption then starts at 280 and ends exactly at 480, while a 60 px one still starts at 385. A caption wider than the view cannot be saved by moving, so the existing shrink loop also has to require that the width fits. Shrinking alone would make the text smaller when a shift is enough. The size is shared and only goes down here, so I want to lower it for width only when the caption exceeds the whole view. When that happens the smaller size persists, just as it already does for height.

The lower limit matters too: a caption filling all 480 px is centred at 365 - 190 = 175, and the right limit brings it to 0. Zero in textX currently means the layout is stale, so that valid position would be measured again on every frame. I therefore let textY alone carry the stale mark, since it is the background's bottom plus the text height and is normally above zero. Whatever invalidates the layout probably clears both values, but it is worth checking that textY is always among them.

The comments on the stale mark and on centring have to follow the new behaviour. Construction is unaffected, so the factory that returns a RainWeatherDrawer keeps working. A test should pin down the 200 px and 60 px positions above, plus a caption wider than the view, which must end up with textX at or above 0 and its right end within the width whenever some positive text size fits.

@@ -109,17 +109,20 @@
 				rainY = 0;
 			}
 
-			// Zero marks a stale layout. The shared count only ever shrinks here, until the text
-			// fits below the bottom of the background.
-			if (textX == 0 || textY == 0) {
+			// A zero textY marks a stale layout; textX may be 0 when the text fills the view. The
+			// shared count only ever shrinks here, until the text fits below the bottom of the
+			// background and is no wider than the view.
+			if (textY == 0) {
 				// Needs background and backgroundY from the first block.
 				int maxTextHeight = surfaceView.getHeight() - backgroundY
 						- background.getHeight();
+				int maxTextWidth = surfaceView.getWidth();
 				// shrink the shared text size until the text fits
 				while (count > 0) {
 					paint.setTextSize(count);
 					textHeight = MessageUtil.getTextHeight(text, paint);
-					if (maxTextHeight >= textHeight) {
+					if (maxTextHeight >= textHeight
+							&& maxTextWidth >= MessageUtil.getTextWidth(text, paint)) {
 						break;
 					}
 					// If nothing fits, count stops at 0 with textHeight measured at size 1.
@@ -128,8 +131,10 @@
 				textWidth = MessageUtil.getTextWidth(text, paint);
 				// Centered on the background; e.g. a 100 px wide background and a 60 px text put
 				// it 20 px right of backgroundX, with the baseline textHeight below the
-				// background's bottom.
-				textX = backgroundX + (background.getWidth() - textWidth) / 2;
+				// background's bottom. Text that would cross a side edge of the view is moved back
+				// inside it.
+				int centeredX = backgroundX + (background.getWidth() - textWidth) / 2;
+				textX = Math.max(0, Math.min(centeredX, maxTextWidth - textWidth));
 				textY = backgroundY + background.getHeight() + textHeight;
 			}
 
